The fling calculator only answers one direction: given a progress value, it returns how far the fling has travelled and how steep the curve is there. Code that knows the distance, such as a fling that must stop at an edge or carry on from partway, has no way to ask when that distance is reached.

Add the opposite lookup over the same curve, agreeing with the existing one up to float rounding. It should return the earliest progress, between 0 and 1. Distances at or before the start give 0, distances of 1 or more give 1, and NaN gives NaN. Existing results must not change.

The calculator holds a table of distance samples at evenly spaced progress values and interpolates between them. lookupFling clamps the progress, scales it by 100 to pick a start index, and works out the slope and the distance from the samples at that index and the next. Nothing goes the other way. A caller holding a distance coefficient would have to call lookupFling repeatedly and home in on the answer, allocating a FlingResult per probe, because the table itself is private.

The inverse belongs here because only this class knows the shape of the curve. It is piecewise linear, so each segment can be inverted exactly with one division, apart from float rounding. A caller searching from outside would only get an approximation and would need a tolerance of its own. I call the new method findProgress and have it return a plain float, since a caller who also wants the slope can pass that progress to lookupFling.

The two directions have to agree on where the samples sit and how steep each segment is. Today that arithmetic is inline in lookupFling, spread over startRatio, end and startDistance. Copying it would let the two drift apart, so I move it into two small private helpers, one for the progress of a sample and one for the slope of a segment. The interval count also becomes a named constant, because 100 and 101 are written out in the array sizes, the fill call and the lookup, and the inverse would add more copies.

The forward results must stay exactly as they are. The local position is a float holding 100, and an int constant of 100 is promoted to that same float when multiplied by or divided into a float. The subtraction, division and final multiply-add keep their order, so lookupFling performs the same operations on the same operands. The constant must be declared ahead of the arrays, since Java rejects a simple-name reference to a static field that is declared further down.

For the search I considered a binary search, which is the obvious choice for a sorted table. The samples come from EasingTables.fill, and a distance curve is probably never decreasing, but I would have to check that before relying on it. A forward scan needs no such assumption. It stops at the first sample that is not below the target, which is also what "earliest progress" means, and it costs at most 100 float comparisons. That is cheap for something I expect to be called about once per fling, not once per frame.

The scan also settles the division. By the time it runs, an ordinary target is known to be above the first sample, and every sample passed over is below the target. So the chosen segment starts strictly below the target and ends at or above it, and its slope is positive. Flat stretches of the table are therefore never divided by, because a segment with equal ends cannot satisfy both conditions.

The ends need care because lookupFling treats them specially. At progress 1 it skips interpolation and returns a distance of 1 with zero velocity, whatever the last sample holds. The inverse mirrors that: a coefficient of 1 or more gives 1 straight away, and a target below 1 that no sample reaches also gives 1, since that is where the forward lookup jumps to the full distance. A coefficient at or below the first sample gives 0. NaN fails both range checks and stops the scan at once, then flows through the arithmetic and comes out as NaN, which seems more honest than inventing an end point.

Take illustrative samples of 0.60 at index 25 and 0.62 at index 26. Progress 0.254 gives start 25, a slope of about 2 and a distance of about 0.608, both now and afterwards. Going back from 0.608, the only method available today is lookupFling, and passing 0.608 to it reads the number as progress and interpolates from index 60, which answers a different question. With findProgress, the scan stops at index 26 if the earlier samples are all lower, the offset is 0.008 divided by 2, or 0.004, and the result is about 0.254.

Rounding could push the sum slightly past the end of its segment when the target equals the upper sample, so I cap it at that sample's progress. This also keeps the result from exceeding 1 in the last segment. Where the curve is nearly flat, a tiny difference in distance covers a wide span of progress, so a round trip starting from progress is less precise there than one starting from distance. That follows from the curve itself, and the method cannot remove it.

Two comments need to follow the code. The file header says lookupFling only reads the tables, and the table comment explains the extra entry through lookupFling's start + 1 alone; both should cover the two lookups. The worked example inside lookupFling still holds, because its index, slope and distance come out the same.

A test should pin lookupFling at a few values, including 0.254 and 1, against results recorded beforehand, compared exactly. For the inverse, it should pass distances from across the range through findProgress and back through lookupFling and expect the original distance within a small tolerance. It should also cover a negative coefficient, exactly 1, a value above 1 and NaN, and check that the returned progress never decreases as the distance grows.

@@ -1,23 +1,27 @@
 /*
  * Maps a fling progress value to a distance coefficient and its slope by linear interpolation over
- * a 101-entry table filled once at class load. It also computes a log ratio from a velocity and a
- * spline fling distance. The singleton keeps no per-call state: lookupFling only reads the static
- * tables and returns each result as an immutable FlingResult.
+ * a 101-entry table filled once at class load, and maps a distance coefficient back to the progress
+ * that reaches it over the same table. It also computes a log ratio from a velocity and a spline
+ * fling distance. The singleton keeps no per-call state: both lookups only read the static tables,
+ * and lookupFling returns each result as an immutable FlingResult.
  */
 package unnamed;
 
 public final class FlingCalculator {
     public static final FlingCalculator INSTANCE = new FlingCalculator();
+    /** Number of equal progress segments between neighbouring table samples. */
+    private static final int INTERVAL_COUNT = 100;
     /**
      * Index i holds the sample for progress i / 100, so indices 0 to 100 cover progress 0.00 to
-     * 1.00; lookupFling reads index start + 1, which is why the array needs 101 entries.
+     * 1.00; both lookups read the samples at the two ends of a segment, which is why the array
+     * needs one entry more than there are segments.
      */
-    private static final float[] distanceTable = new float[101];
-    private static final float[] velocityTable = new float[101];
+    private static final float[] distanceTable = new float[INTERVAL_COUNT + 1];
+    private static final float[] velocityTable = new float[INTERVAL_COUNT + 1];
     public static final int SAMPLE_SCALE;
 
     static {
-        EasingTables.fill(distanceTable, velocityTable, 100);
+        EasingTables.fill(distanceTable, velocityTable, INTERVAL_COUNT);
         SAMPLE_SCALE = 8;
     }
 
@@ -36,21 +40,56 @@
         float velocity = 0.0F;
         float distance = 1.0F;
         float ratio = FloatMath.clamp(progress, 0.0F, 1.0F);
-        float position = 100;
         // Example: progress 0.254 gives start 25, end 26 and velocity (table[26] - table[25]) /
         // 0.01, then distance table[25] + 0.004 times that slope. Progress 1 or above gives start
         // 100, skips the block and returns distance 1 with velocity 0.
-        int start = (int)(position * ratio);
+        int start = (int)(INTERVAL_COUNT * ratio);
         // Linear interpolation between the two nearest table samples
-        if (start < 100) {
-            float startRatio = (float)start / position;
-            int end = start + 1;
-            float startDistance = distanceTable[start];
-            velocity = (distanceTable[end] - startDistance) / ((float)end / position - startRatio);
-            distance = (ratio - startRatio) * velocity + startDistance;
+        if (start < INTERVAL_COUNT) {
+            velocity = segmentSlope(start);
+            distance = (ratio - sampleProgress(start)) * velocity + distanceTable[start];
         }
 
         return new FlingResult(distance, velocity);
+    }
+
+    /**
+     * Inverse of lookupFling: returns the earliest progress, from 0 to 1, at which the interpolated
+     * distance reaches distanceCoefficient. A coefficient at or below the first sample gives 0, one
+     * of 1 or more gives 1, and NaN gives NaN.
+     */
+    public final float findProgress(float distanceCoefficient) {
+        if (distanceCoefficient >= 1.0F) {
+            return 1.0F;
+        } else if (distanceCoefficient <= distanceTable[0]) {
+            return 0.0F;
+        }
+
+        // Stop at the first sample that is not below the target. The segment ending there starts
+        // below the target, so its slope is above zero.
+        int end = 1;
+        while (end <= INTERVAL_COUNT && distanceTable[end] < distanceCoefficient) {
+            end++;
+        }
+
+        // lookupFling returns distance 1 at progress 1 even if the last sample falls short of it
+        if (end > INTERVAL_COUNT) {
+            return 1.0F;
+        }
+
+        int start = end - 1;
+        float offset = (distanceCoefficient - distanceTable[start]) / segmentSlope(start);
+        // Rounding must not carry the result past the end of its segment
+        return Math.min(sampleProgress(start) + offset, sampleProgress(end));
+    }
+
+    private static float sampleProgress(int index) {
+        return (float)index / INTERVAL_COUNT;
+    }
+
+    private static float segmentSlope(int start) {
+        int end = start + 1;
+        return (distanceTable[end] - distanceTable[start]) / (sampleProgress(end) - sampleProgress(start));
     }
 
     public static final class FlingResult {
